The rule that the system role or the combined CSR tenant admin role stands in for a narrower permission is written out twice in AccessController: once in checkSystemOrCsrTenantAdminRole and again inside hasAdminRole. The check methods also build the same "OC-PAAS-10101" denial in two places. In checkSystemOrCsrTenantAdminRole, the roles are read from the subject twice, so the debug line prints twice on every call. The rule should be stated once, so the two checks cannot drift apart. The only visible difference should be that each check reads the subject once. Results, exceptions and messages stay as they are.

The class reduces the current WebLogic subject to a set of role names in getRoles. It then answers three questions from that set: whether the caller has the system role, whether the caller has the combined CSR tenant admin role, and whether the caller administers a given service instance. The first two are also combined. checkSystemOrCsrTenantAdminRole lets either of them through. hasAdminRole ends its boolean expression with the same two alternatives, "|| hasSystemRole(roles) || hasCSRTenantAdminRole(roles)". The header comment describes this pairing as one idea: both roles also satisfy every per-instance admin check. The code, however, spells it out separately in each place.

The duplication has already produced a small inconsistency. checkSystemOrCsrTenantAdminRole stores getRoles() in a local called roles. It then passes a second, fresh getRoles() call to hasSystemRole and uses the local only for hasCSRTenantAdminRole. Each getRoles call fetches the current subject and calls getAuthenticatedUser. It also walks every principal and prints the "[Nuviaq debug]" line. One check therefore does that work twice and writes two identical debug lines. The outcome is the same only because both calls see the same subject within one request.

I want one protected final helper, hasSystemOrCsrTenantAdminRole(Set<String>), that returns hasSystemRole(roles) || hasCSRTenantAdminRole(roles). Both callers will use it with a role set they built once. checkSystemOrCsrTenantAdminRole shrinks to a single getRoles call passed into the helper. That removes the stray second call as a direct consequence of the deduplication, not as a separate fix. The helper takes the set rather than rebuilding it, which matches how hasSystemRole(Set) and hasCSRTenantAdminRole(Set) are already shaped. It is final like its neighbours, so subclasses, which supply only the user name, cannot weaken it.

The per-instance part of hasAdminRole has its own repetition. It builds serviceName + "." + suffix twice, once for JAVA_ADMIN_SUFFIX and once for ADMIN_SUFFIX. I will list both suffixes in a private static array declared after JAVA_ADMIN_SUFFIX, so it refers to both constants without a forward reference. hasAdminRole then loops over that array. Adding another instance-level admin group later means one more entry in the array, not another clause in a long return expression. JAVA_ADMIN_SUFFIX stays public and unchanged, because other code may rely on it.

I considered putting the system and CSR shortcut first in hasAdminRole, which reads a little more naturally. I will keep the original order instead: instance roles first, then the combined helper. Under the old expression, a caller holding "myjava.Administrators" never reached hasSystemRole, so getAuthenticatedUser was not called a second time. Keeping the order keeps that short-circuit exactly as it is. getAuthenticatedUser is abstract, so I cannot assume a subclass makes it cheap or free of side effects.

Both checkSystemRole and checkSystemOrCsrTenantAdminRole throw a ResourcePermissionException whose message is MessageBundleUtil.msg.getString("OC-PAAS-10101"). A private static factory, systemRoleDenied, builds that exception once, and both checks throw what it returns. The message key and the exception type do not change. checkAdminRole keeps its own construction because it formats "OC-PAAS-10102" with instanceName and tenantId. Folding that into a general helper would mean guessing how getString handles its arguments, and I do not want to do that.

For example, take a subject whose user is "alice" with principals alice, CSRAdmins and TenantAdminGroup. Today checkSystemOrCsrTenantAdminRole calls getRoles twice and prints two debug lines. hasSystemRole is false, since "alice" is not the SDI id and there is no SystemAdministrators. hasCSRTenantAdminRole is true, so nothing is thrown. With the change, getRoles runs once and one debug line appears. The helper returns true through the CSR branch, and again nothing is thrown. For hasAdminRole("t1", "myjava") with roles { "myjava.Java_Administrators" }, the old expression is true on its first clause. The new loop returns true on its first suffix before the helper is reached. With roles { "other.Administrators" }, both versions return false, after consulting the system and CSR checks.

The edge cases carry over because the string building is unchanged. A null serviceName still becomes "null.Java_Administrators" and "null.Administrators" through concatenation, exactly as before. tenantId still plays no part in hasAdminRole, and the comment there keeps saying so. I will reword that comment so it no longer implies the two suffixes are written out inline. Matching stays exact in the role set, and case-insensitive only for the SDI user inside hasSystemRole, which I leave as it is.

The one difference a caller can notice is in checkSystemOrCsrTenantAdminRole. It now calls getAuthenticatedUser and Security.getCurrentSubject one time fewer and prints the debug line once per call instead of twice. Its return and exception behaviour is the same for every subject. Everything else is a different arrangement of the same conditions, and the public and protected signatures already in the class are untouched.

A test should pin down the full truth table for the shared helper and its callers. hasAdminRole should be true for each suffix alone and for SystemAdministrators alone. It should also be true for the SDI user in any case, and for CSRAdmins together with TenantAdminGroup. It should be false for either CSR group alone and for another service's admin role. checkSystemOrCsrTenantAdminRole should throw with the OC-PAAS-10101 message for a plain user and pass for both privileged cases. The test should also assert that getAuthenticatedUser is called at most twice per check on a subclass that counts calls.

@@ -24,6 +24,8 @@
   private final static String TENANT_ADMIN_GROUP = "TenantAdminGroup";
   private final static String ADMIN_SUFFIX = "Administrators";
   public final static String JAVA_ADMIN_SUFFIX = "Java_Administrators";
+  // Any "<serviceName>.<suffix>" role with one of these suffixes administers that instance
+  private final static String[] INSTANCE_ADMIN_SUFFIXES = { JAVA_ADMIN_SUFFIX, ADMIN_SUFFIX };
   private final static String SYSTEM_ROLE = "SystemAdministrators";
   // This user is treated as having the system role (SDI basic authentication)
   private final static String SDI_APPID = "OCLOUD9_SDI_APPID";
@@ -36,14 +38,13 @@
 
   public final void checkSystemRole() {
     if (!hasSystemRole()) {
-      throw new ResourcePermissionException(MessageBundleUtil.msg.getString("OC-PAAS-10101"));
+      throw systemRoleDenied();
     }
   }
 
     public final void checkSystemOrCsrTenantAdminRole() {
-        final Set<String> roles = getRoles();
-        if (!hasSystemRole(getRoles()) && !hasCSRTenantAdminRole(roles)) {
-            throw new ResourcePermissionException(MessageBundleUtil.msg.getString("OC-PAAS-10101"));
+        if (!hasSystemOrCsrTenantAdminRole(getRoles())) {
+            throw systemRoleDenied();
         }
     }
 
@@ -65,10 +66,15 @@
 
     public final boolean hasAdminRole(final String tenantId, final String serviceName) {
         final Set<String> roles = getRoles();
-        // For serviceName "myjava", either "myjava.Java_Administrators" or "myjava.Administrators"
-        // grants access; tenantId takes no part in the decision.
-        return (roles.contains(serviceName + "." + JAVA_ADMIN_SUFFIX) || roles.contains(serviceName + "." + ADMIN_SUFFIX)
-                || hasSystemRole(roles) || hasCSRTenantAdminRole(roles));
+        // For serviceName "myjava", "myjava." followed by any instance admin suffix (so either
+        // "myjava.Java_Administrators" or "myjava.Administrators") grants access; tenantId takes no
+        // part in the decision.
+        for (String suffix : INSTANCE_ADMIN_SUFFIXES) {
+            if (roles.contains(serviceName + "." + suffix)) {
+                return true;
+            }
+        }
+        return hasSystemOrCsrTenantAdminRole(roles);
     }
 
     protected final Set<String> getRoles() {
@@ -96,4 +102,13 @@
         // Either group alone is not enough; the subject must carry both.
         return (roles.contains(CSR_ADMINS_GROUP) && roles.contains(TENANT_ADMIN_GROUP));
     }
+
+    protected final boolean hasSystemOrCsrTenantAdminRole(final Set<String> roles) {
+        // Either the system role or the combined CSR tenant admin role overrides narrower checks.
+        return (hasSystemRole(roles) || hasCSRTenantAdminRole(roles));
+    }
+
+    private static ResourcePermissionException systemRoleDenied() {
+        return new ResourcePermissionException(MessageBundleUtil.msg.getString("OC-PAAS-10101"));
+    }
 }
